Confirming a quantity for a bag order where isBagButSLBINorALBIN holds should leave exactly that many lifts stored for it. Today this fails when the order had no lifts before its first confirmation. A later confirmation adds its lifts on top of the earlier ones, and a later quantity of zero leaves the earlier ones in place. The record then says one number while the stored lifts say another. Each confirmation should fully replace the previous lifts, and the record should report the current ones straight afterwards. Results for other orders should stay as they are.

In the isBagButSLBINorALBIN branch, confirmQuantity is meant to swap the stored lifts of a record for as many default lifts as the confirmed quantity. It asks binLifts.getLifts() whether there is anything to delete, deletes and calls resetLifts if there is, and then inserts the new lifts when the quantity is above zero. The comment above the method promises that 3 gives three default lifts and that 0 deletes them all.

The trouble is where resetLifts stands. getLifts hands back a list cached on the record, which is why the AW rebuild in saveQuantity resets it after its own delete and insert. In confirmQuantity the reset sits inside the block that runs only when old lifts exist. If the record has no lifts, the check itself probably loads and caches an empty list, as greenDAO does for a to-many relation. The block is skipped, the lifts are inserted, and nothing tells the record that its cached list is out of date.

Take a record with no lifts and confirm 3. Three lifts go into the database while the record still holds its empty list. Now confirm 2 on the same record: getLifts returns the empty list, nothing is deleted, and two more lifts go in. Five are stored while actualQuantity is 2. Confirming 0 instead of 2 is just as wrong, because the delete is skipped, nothing is inserted, and three lifts remain beside an actualQuantity of 0.

A record that starts with lifts behaves properly, which makes the fault easy to miss. With two lifts stored, confirming 3 deletes the two, resets the list and then inserts three, so the next getLifts reads the three. Only the empty start goes wrong. Orders whose BinLifts has just been created are probably in that state, so I expect it to be the ordinary case for a new bag order. A second confirmation probably follows when the driver changes the number after it was accepted, though I still have to check what clears the confirmed flag.

The smallest cure is one more resetLifts after the insert in confirmQuantity. That works, but it keeps two hand-written copies of the same delete, insert and reset sequence in this class, and they have already drifted apart in where they reset. I prefer a private replaceLifts that takes the record and the new lifts, deletes whatever the record has, inserts what it is given and resets the cached list last, without any condition on the reset. Both saveQuantity and confirmQuantity then go through it, and the order of the steps is settled in one place.

I also consider resetting before the read, so that the delete always works from a fresh query. That would repair the second confirmation, but the record would still carry a wrong list between the insert and the next confirmation. WeightOrdersActivity works with the Lift and BinLifts repositories through this fragment's daoSession, so it may well meet the same BinLifts object and read its lifts. Resetting after the write covers that reader as well. If code elsewhere inserts lifts without resetting the record, that is a separate question, and I leave it alone.

With the reset at the end, the same sequence comes out right. Confirming 3 on an empty record stores three lifts and drops the cached list. Confirming 2 makes getLifts query again and find the three, which are deleted before the two go in, so two are stored. Confirming 0 passes an empty list: the old lifts are deleted, the insert is skipped, and the reset still happens, so the record reports none.

That lets confirmQuantity become simpler. The separate test for a quantity above zero is no longer needed, because the loop does not run for 0 and the list stays empty. Each new lift is still a default lift with the record's id as its binLiftsId, and it still takes the last location point when there is one. I leave the reading of that point inside the loop, since moving it has nothing to do with this fault. The method still finishes by updating the BinLifts row.

For the AW rebuild in saveQuantity the outcome should not move. It already deletes, inserts and resets in that order, and the shared method does the same three things in the same order. The two emptiness checks inside it only guard against pointless calls with an empty list. The signatures of saveQuantity and confirmQuantity stay put, so whatever calls them needs no attention. The comment on confirmQuantity should say outright that confirming again replaces the earlier lifts, since that is the part that was untrue.

A test should use one BinLifts instance throughout, because loading a fresh one would hide the stale list. Starting with no lifts, confirming 3 should give three stored lifts and a getLifts of size three at once. Confirming 2 should then leave two, and confirming 0 should leave none. A second case should start with two stored lifts and confirm 3, to hold the path that already works. A third should run the AW rebuild and check that the count of lifts and their total weight are as before.

@@ -177,12 +177,7 @@
                         currentLift.setWeight(String.valueOf(i == quantity - 1 ? totalWeight - weight * (quantity - 1) : weight));
                         newLifts.add(currentLift);
                     }
-                    // Old lifts are deleted before the new ones are inserted, and the cached list
-                    // on binLifts is reset after both.
-                    Lift.getRepository(daoSession).dao
-                            .deleteInTx(binLifts.getLifts());
-                    Lift.getRepository(daoSession).dao.insertInTx(newLifts);
-                    binLifts.resetLifts();
+                    replaceLifts(binLifts, newLifts);
                 }
             }
             // Runs for every non-bag path, including quantity 0 and vehicles that are not AW
@@ -286,8 +281,9 @@
     /**
      * Marks the record confirmed with the given quantity and flags it for update. For orders where
      * isBagButSLBINorALBIN holds, the lifts are replaced by quantity blank lifts: 3 gives three
-     * default lifts, 0 deletes them all and inserts none. The BinLifts row is updated in every
-     * case.
+     * default lifts, 0 deletes them all and inserts none. Confirming the same record again
+     * replaces the lifts of the earlier call instead of adding to them. The BinLifts row is
+     * updated in every case.
      */
     public final void confirmQuantity(int quantity, DriverOrder order, BinLifts binLifts) {
         binLifts.setShouldUpdate(true);
@@ -295,34 +291,42 @@
         binLifts.setActualQuantity(quantity);
 
         if (order.isBagButSLBINorALBIN()) {
-            if (ObjectUtils.isNotEmpty(binLifts.getLifts())) {
-                Lift.getRepository(daoSession).dao
-                        .deleteInTx(binLifts.getLifts());
-                binLifts.resetLifts();
-            }
-            if (quantity > 0) {
-                List<Lift> lifts = new ArrayList<>();
-                Lift lift;
-                for (int i = 0; i < quantity; i++) {
-                    lift = Lift.createDefaultLift();
-                    lift.setBinLiftsId(binLifts.getId());
-
-                    // The last location point is read again on every pass of the loop.
-                    LocationPoint lastPoint = LocationPoint.getRepository(daoSession)
-                            .getLastPoint();
-                    if (lastPoint != null) {
-                        Outlined.copyLocation(lastPoint, lift, lastPoint);
-                    }
-
-                    lifts.add(lift);
+            // Stays empty for quantity 0, which leaves the record without lifts.
+            List<Lift> lifts = new ArrayList<>();
+            Lift lift;
+            for (int i = 0; i < quantity; i++) {
+                lift = Lift.createDefaultLift();
+                lift.setBinLiftsId(binLifts.getId());
+
+                // The last location point is read again on every pass of the loop.
+                LocationPoint lastPoint = LocationPoint.getRepository(daoSession)
+                        .getLastPoint();
+                if (lastPoint != null) {
+                    Outlined.copyLocation(lastPoint, lift, lastPoint);
                 }
-                if (ObjectUtils.isNotEmpty(lifts)) {
-                    Lift.getRepository(daoSession).dao.insertInTx(lifts);
-                }
-            }
+
+                lifts.add(lift);
+            }
+            replaceLifts(binLifts, lifts);
         }
 
         BinLifts.getRepository(daoSession).dao.update(binLifts);
+    }
+
+    /**
+     * Deletes the lifts of the record and inserts newLifts in their place; an empty list leaves
+     * the record without lifts. The cached list on binLifts is reset last in every case, so the
+     * next getLifts reads the new lifts even when the record had none before.
+     */
+    private void replaceLifts(BinLifts binLifts, List<Lift> newLifts) {
+        List<Lift> oldLifts = binLifts.getLifts();
+        if (ObjectUtils.isNotEmpty(oldLifts)) {
+            Lift.getRepository(daoSession).dao.deleteInTx(oldLifts);
+        }
+        if (ObjectUtils.isNotEmpty(newLifts)) {
+            Lift.getRepository(daoSession).dao.insertInTx(newLifts);
+        }
+        binLifts.resetLifts();
     }
 
     /**
